The bottom bar of a submitted review has no way to be told which of its two parts to show. Its binding pass never touches a view, so any screen that wants the edit layout or the offline note shown or hidden has to reach into the public view fields and set visibility itself. Let the owner of the bar state, separately for each part, whether it is shown, and have the binding apply that when it next binds. A hidden part should take up no space. Screens that state nothing must see no difference, and the fields stay public.

The binding for this bar is passive today. The header says so outright: the two setters only store their argument, executeBindings only clears the dirty flag, and both views are changed directly through the fields. The body of executeBindings agrees, since its single statement sets mDirtyFlags to 0. A binding pass can run any number of times and never alter what the user sees.

That leaves the visibility rule with whoever holds the binding. CoachingSubmissionSessionReviewBottomBinding exposes this one as a public final formEditBottom field, so code further out can go through two levels of fields to call setVisibility on a view. Each such place has to choose between GONE and INVISIBLE and remember both parts. I want that choice made once, next to the views.

Deriving visibility from the stored form data or view model would be tempting, since the parent already hands them down. I decide against it. Nothing here reads those values, I would be guessing which property means that a review was submitted offline, and setFormData carries a comment saying that calling it changes no view. Accepting ids in setVariable has a similar problem, because it would need variable ids that this class does not use. Plain typed setters, setEditLayoutVisible and setOfflineNoteVisible, ask for nothing beyond what the class holds.

I keep the two parts independent instead of using one offline switch. A single switch would have to claim that the edit layout disappears whenever the note appears, and nothing in these lines establishes that. With two setters the owner can show either part, both or neither, and the binding does not invent a rule about reviews.

The main compatibility risk is the first binding pass. If the new state were a primitive boolean defaulting to false, that pass would hide both views on every screen that has never heard of the setters. So I store each as a Boolean that stays null until its setter is called, and executeBindings skips a null. The setters themselves take a primitive boolean, so a caller cannot pass null and wonder what it means. Once a value has been given it remains in force, and a pass started by invalidateAll applies it again, which can overwrite a later direct change to the same view. The header should say that, because mixing the two styles on one view is the one way to be surprised.

Each setter marks its own bit, 0x2 for the edit layout and 0x4 for the note, and then requests a rebind. Bit 0x1 keeps its meaning as the mark of invalidateAll, so the masks are 0x3 and 0x5. Take setOfflineNoteVisible(false) as the only call on a binding with no pending flags. Under the present lines the only route is offlineNote.setVisibility from outside, and a pass just zeroes the flags. Under the new lines the flags become 0x4, the mask 0x3 gives zero so the edit layout is left alone, and 0x5 matches, so the note becomes GONE. With flags at 0x1 and no setter called, both masks match but both values are null, so neither view changes.

Flags and values are copied inside the synchronized block and the views are updated after it, so the lock is not held while view code runs. The comment in setVariable also has to change, since it names setFormData and setViewModel as the only ways in. Its return value stays false.

Tests should pin down that a pass with nothing set leaves both visibilities alone, including one that was set to INVISIBLE directly, that true and false give VISIBLE and GONE on the right view only, and that a later call wins when two arrive before one pass. One thing still has to be checked: if a parent registers this as a contained binding, the rebind request probably goes to that parent, which then has to run this binding as part of its own pass.

@@ -1,9 +1,11 @@
 /*
  * Exposes the edit layout and the offline note of a submitted review's bottom bar as public
  * fields, and keeps the form data and view model that its parent passes in. Nothing in this class
- * reads those two values. setVariable accepts no variable, the two setters store their argument
- * without requesting a rebind, and executeBindings only clears the dirty flag. Both views are
- * therefore changed directly through the fields.
+ * reads those two values: their setters store the argument without requesting a rebind, and
+ * setVariable accepts no variable. The visibility of each view can be given through
+ * setEditLayoutVisible and setOfflineNoteVisible, and executeBindings applies it. A view whose
+ * setter was never called is left alone and is changed directly through its field. Once a setter
+ * was called, invalidateAll applies its value again, over any direct change.
  */
 package coaching.databinding;
 
@@ -50,6 +52,12 @@
     @Nullable
     private com.caltavik.android.reviewer.coaching.session.details.CoachingSubmissionSessionReviewViewModel mViewModel;
 
+    /** Null until the matching setter is called; the binding pass skips a null. */
+    @Nullable
+    private Boolean mEditLayoutVisible;
+    @Nullable
+    private Boolean mOfflineNoteVisible;
+
     public void setFormData(@Nullable com.caltavik.felix.beans.enity.form.FormData formData) {
         // Stored without a dirty bit or rebind request, so calling this changes no view.
         this.mFormData = formData;
@@ -57,6 +65,24 @@
 
     public void setViewModel(@Nullable com.caltavik.android.reviewer.coaching.session.details.CoachingSubmissionSessionReviewViewModel viewModel) {
         this.mViewModel = viewModel;
+    }
+
+    /** Shows the edit layout, or hides it without keeping its space, on the next binding pass. */
+    public void setEditLayoutVisible(boolean visible) {
+        synchronized (this) {
+            mEditLayoutVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the offline note, or hides it without keeping its space, on the next binding pass. */
+    public void setOfflineNoteVisible(boolean visible) {
+        synchronized (this) {
+            mOfflineNoteVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     public CoachingFormEditBottomBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -91,8 +117,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so values reach this binding only through setFormData and
-        // setViewModel.
+        // Returns false for every id, so values reach this binding only through its typed setters.
         return false;
     }
 
@@ -103,10 +128,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean editLayoutVisible;
+        Boolean offlineNoteVisible;
         synchronized (this) {
-            // Clearing the flag is the whole binding pass, since there are no expressions to
-            // evaluate.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            editLayoutVisible = mEditLayoutVisible;
+            offlineNoteVisible = mOfflineNoteVisible;
+        }
+        // Bit 0x1 comes from invalidateAll and applies every value that was set.
+        if ((dirtyFlags & 0x3L) != 0 && editLayoutVisible != null) {
+            editLayout.setVisibility(editLayoutVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && offlineNoteVisible != null) {
+            offlineNote.setVisibility(offlineNoteVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
